The selected refund items screen only shows its goods and total if the base fragment happens to call initParameters before initView. If that order ever differs, the list shows no rows and the total reads zero, with no error. The screen should show the passed goods and amount whatever order the setup hooks run in.

Today initParameters copies the goods list and the total out of the arguments Bundle into the refundGoods and totalAmount fields. initView builds the RecyclerViewAdapter and the total label only from those fields, and the header comment says outright that it relies on initParameters having run first. Nothing enforces that order; it is probably set by the base fragment's lifecycle. If initView ever runs first, or initParameters is skipped, refundGoods is still null and totalAmount is still 0. The adapter then reports zero items and the label shows a zero total, even though the activity passed real data through newInstance.

One option is to read the arguments directly in initView and drop the fields. But the fields are the fragment's working state, and the existing "without arguments" behaviour lives in initParameters. So I would rather move the Bundle reading into a private readArguments method and call it from both hooks. Reading the Bundle is repeatable: it assigns the same list and the same double each time. Calling it twice when both hooks run in the usual order changes nothing. A flag that tracks whether the read already happened is not worth it for two map lookups.

The no-arguments case keeps its behaviour. A null Bundle leaves refundGoods null and totalAmount at 0, and that comment moves with the code into the helper. The header comment has to say that initView no longer depends on initParameters. The public keys, newInstance and the label format stay untouched, so the activity's call still works as it does. A test should create the fragment with two goods and an amount of 35.5, drive initView without initParameters, and check that the adapter has two items and the label shows 35.50 with the currency symbol.

For example, with arguments holding two goods and 35.5, suppose initView runs before initParameters. Today the list is empty and the label shows a zero amount. After the change, initView reads the Bundle itself, the adapter gets both goods, and the label is built from 35.5 rounded to two places. With no arguments at all, both versions show an empty list and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Fragment that renders the refund goods list and its total amount. newInstance packs both into
- * the arguments Bundle, and initParameters reads them back into fields. initView then builds the
- * RecyclerView adapter and the total label from those fields, so it relies on initParameters
- * having run first. The arguments survive recreation, so no extra state is saved.
+ * the arguments Bundle, and initParameters reads them back into fields. initView reads the
+ * arguments again before building the RecyclerView adapter and the total label, so it does not
+ * rely on initParameters having run first. The arguments survive recreation, so no extra state
+ * is saved.
  */
 package com.elnolin.ccd.module.retailrefund.returngoods.selecteditemlist;
 
@@ -60,6 +61,14 @@
     @Override
     protected void initParameters() {
         super.initParameters();
+        readArguments();
+    }
+
+    /**
+     * Copies the goods list and the total from the arguments Bundle into fields. Reading is
+     * repeatable, so initParameters and initView both call it and neither depends on the other.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         // Without arguments, refundGoods stays null, so the adapter reports zero items, and
         // totalAmount stays 0.
@@ -76,6 +85,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        readArguments();
         mAdapter = new RetailSelectedItemListAdapter(getContext(), refundGoods);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Nested scrolling is turned off here and focus is turned off below, so the list neither
